The location task card works out on every position update whether the player is within the task's work range, but it only uses the answer to pulse the start button. The screen hosting the card cannot learn of it without repeating the distance check.

Let the host be told once when the player comes into range and once when they leave, and let it ask at any time whether they are in range. Losing the position, or putting a different task on the card, counts as leaving. The pulse, distance label and button callbacks should stay as they are.

The card already holds the answer the host needs. At the end of updateLocation it compares mBean.getWorkRange() with the computed distance and hands the result straight to showAlarmAnimation. After that call the result is gone: nothing stores it and nothing outside the view hears about it. The only public signals are onStartMissionClick, which carries a LocationTaskBean and no word about range, and onShrinkClick.

So a host that wants to react to arrival, say with a sound or a hint, has to repeat the distance calculation and the comparison. Two copies of that rule can drift apart, and then the button would pulse while the host believes the player is still too far away. I want the host to receive the very decision that drives the pulse.

The obvious place for a new callback is OnFullLocationTasksViewButtonListener, but I leave that interface alone. GameActivity implements it anonymously, so another abstract method would stop that class from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and the interface is about button clicks anyway. A second small interface with its own setter, in the same single-listener style, costs little and leaves existing callers untouched.

Next is what to remember between updates. A plain boolean would be enough to detect a transition, but it goes wrong when the task changes: by the time I want to report leaving, mBean already points at the new task, and the callback would name the wrong one. I therefore keep the task whose range the player is in, or null when there is none. One field then answers both whether the player is in range and which task that concerns, and isInWorkRange is simply a null check on it.

All transitions go through one private method, setInRangeTask. It returns at once when the value is unchanged, stores the new value, and only then calls the listener. The early return matters because position updates arrive repeatedly: a player standing inside the range should cause one report, not one per fix. Storing before calling means that a host asking isInWorkRange from inside the callback gets the new answer.

Take the figures from the existing comment: a work range of 50 and distances of 120, then 30, then 30 again, then 120. Today the argument to showAlarmAnimation is true, false, false, true, and the host learns nothing. With the new lines showAlarmAnimation receives the same four values in the same order. In addition the first fix reports nothing, since the player was not in range before, the second calls onEnterWorkRange, the third is silent, and the fourth calls onLeaveWorkRange with the same task.

The boundary follows the existing comparison, which is strict. A distance of exactly 50 against a range of 50 makes 50 < 50 false, so the button pulses and the player counts as in range. I name the result outOfRange and use it for both purposes, so the pulse and the report cannot disagree about that case. I keep the null test inside the expression as it stands, redundant though its comment says it is, because rewriting it has nothing to do with this work.

When locationPoint is null, the method stops the pulse and returns early, so the new code at the end would never run. Without extra handling a player whose position is lost while in range would stay in range as far as the host knows. I clear the in-range task in that branch too. If the player was at 30 and the next update is null, the host gets one onLeaveWorkRange; a second null changes nothing and reports nothing.

Changing the task needs the same care. After setLocationTasks has filled or cleared the texts, I compare the remembered task with mBean and clear it if they differ. The comparison is by identity, so setting the same object again causes no false departure. A fresh object describing the same task does count as a different one, giving a departure and then an arrival at the next fix in range. I accept that, because I would have to check whether the bean offers a dependable identifier before relying on anything finer. This step does not touch the pulse, which goes on following position updates as it does now.

In both methods the call that may reach the listener is the last statement. A host might well put the next task on the card as soon as the player arrives, and that would re-enter setLocationTasks from within updateLocation. With nothing left to execute after the callback, no later line can act on a bean that has just been swapped. It also means the card already shows its new texts when a departure caused by a task change is reported, which is why the interface comment says the task passed is the one being left.

Registering a listener does not replay the current state. A host that registers late can ask isInWorkRange, and a replay would make the setter behave differently from the existing one, which only stores its argument. Without a listener the state is still tracked, so the query works on its own.

A test should feed the sequence 120, 30, 30, 120 and expect exactly one arrival and one departure, each with the right task. It should also cover the exact boundary, a null position while in range, the same object set twice, and a switch to another task or to null, where the departure must name the old one. A last case should set a new task from inside onEnterWorkRange and check that exactly one departure follows and that isInWorkRange ends up false.

@@ -57,6 +57,12 @@
     private final int mCompassWidth = DisplayUtil.dip2px(getContext(), 80);
     private View view_holder;
     private OnFullLocationTasksViewButtonListener mListener;
+    private OnWorkRangeChangeListener mWorkRangeListener;
+    /**
+     * The task whose work range the player is currently in, or null while the player is outside or
+     * the position is unknown. Changed only through setInRangeTask.
+     */
+    private LocationTaskBean mInRangeTask;
 
     public FullLocationTasksView(@NonNull Context context) {
         super(context);
@@ -82,6 +88,14 @@
 
     public void setOnFullLocationTasksViewButtonListener(OnFullLocationTasksViewButtonListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the player enters or leaves the task's work range. The
+     * current state is not reported on registration; isInWorkRange gives it.
+     */
+    public void setOnWorkRangeChangeListener(OnWorkRangeChangeListener listener) {
+        this.mWorkRangeListener = listener;
     }
 
     /**
@@ -144,6 +158,11 @@
             locationtask_title.setText("");
             location_description.setText("");
         }
+        // A different task has its own range, so the player leaves the old one until the next
+        // location update. Setting the same bean again keeps the state.
+        if (mInRangeTask != mBean) {
+            setInRangeTask(null);
+        }
     }
 
 
@@ -161,6 +180,8 @@
         // and clears it.
         if (locationPoint == null) {
             showAlarmAnimation(true);
+            // An unknown position does not count as inside the work range either.
+            setInRangeTask(null);
             return;
         }
         //获得当前定位点到标记点的距离
@@ -182,8 +203,38 @@
         // locationPoint cannot be null here, so the argument is just whether the distance exceeds
         // the work range. With a range of 50, a distance of 120 gives true and stops the pulse,
         // while 30 gives false and starts the red pulse.
-        showAlarmAnimation(null == locationPoint
-                || mBean.getWorkRange() < distance);
+        boolean outOfRange = null == locationPoint
+                || mBean.getWorkRange() < distance;
+        showAlarmAnimation(outOfRange);
+        // Kept as the last step, because the listener may put another task on the card.
+        setInRangeTask(outOfRange ? null : mBean);
+    }
+
+    /**
+     * Tells whether the last location update placed the player within the work range of the task
+     * on the card.
+     */
+    public boolean isInWorkRange() {
+        return mInRangeTask != null;
+    }
+
+    /**
+     * Stores the task whose range the player is in, null for none, and reports the change. Repeated
+     * updates with the same result report nothing.
+     */
+    private void setInRangeTask(LocationTaskBean task) {
+        if (task == mInRangeTask)
+            return;
+        LocationTaskBean leftTask = mInRangeTask;
+        // Stored before the callback, so isInWorkRange already gives the new answer there.
+        mInRangeTask = task;
+        if (mWorkRangeListener == null)
+            return;
+        if (task != null) {
+            mWorkRangeListener.onEnterWorkRange(task);
+        } else {
+            mWorkRangeListener.onLeaveWorkRange(leftTask);
+        }
     }
 
     public void showSmallCompassView(boolean isInOrOut, boolean isshowSurperimposView) {
@@ -286,4 +337,18 @@
 
         public void onShrinkClick();
     }
+
+    /**
+     * Receives one call each time the player enters or leaves the work range of the task on the
+     * card. Losing the position or setting a different task counts as leaving.
+     */
+    public interface OnWorkRangeChangeListener {
+        public void onEnterWorkRange(LocationTaskBean locationTaskBean);
+
+        /**
+         * The argument is the task being left, which after a task change is no longer the one on
+         * the card.
+         */
+        public void onLeaveWorkRange(LocationTaskBean locationTaskBean);
+    }
 }
